When an appointment entry is invoked without being confirmed, the callback does nothing at all, so the user gets no response and the screen cannot react. Let the code that builds an appointment callback optionally supply something to run in that case. Confirmed entries must still open the detail dialog, callbacks built as they are today must behave the same, and medicine callbacks should refuse the option.

In mode 0, invoke opens the detail dialog only when confirmed is true. When it is false, control falls straight through to returning Unit.INSTANCE, so the outcome looks exactly like a callback that has finished its work. YdAppointmentFragment passes isRealUser as that flag, so invoking an entry for anyone else probably appears dead on screen. The callback knows that the entry was refused, but whoever built it has no way to attach a reaction.

I want an optional Function0<Unit> that runs on exactly that branch. The class already implements this type, so a Kotlin caller can hand over a lambda and no import is needed. I keep it in a private field that starts as null, and set it through a method named onUnconfirmed that returns the callback itself, so it chains onto the construction. A further constructor parameter would also work and would keep the field final. However, the medicine constructor would then have to initialise a value that means nothing to it. The price of my choice is one mutable field, so the method's comment says to set it before handing the callback on. Having the caller check the flag and pass a different lambda would repeat a decision that invoke already makes.

Mode 1 needs a deliberate answer. It always calls bindSelectedMedicines and forwards confirmed as a flag, so false there does not mean that nothing happens. Accepting an action and never running it would hide a mistake, so onUnconfirmed throws IllegalStateException for any mode other than 0. No present caller can meet that exception, because the method is new.

Take an appointment callback with confirmed true, a practicing id of 7 and the string "fever". Today it calls showDetailDialog with 7, "fever", an empty string and 28, and it does the same afterwards even if an action is set, because the action sits in the else branch. With confirmed false, today nothing is called. Afterwards a supplied action runs once per invoke and the dialog stays closed. If none is supplied, the null check leaves the outcome as silent as it is now. Setting an action twice keeps the later one, and passing null clears it. The comment above the condition says that nothing happens unless confirmed is true, which stops being accurate, so it has to describe the new branch.

Tests should pin down four cases: unconfirmed with an action runs it once and opens no dialog; unconfirmed without one returns quietly; confirmed with an action opens the dialog and leaves the action alone; and a medicine callback rejects the option. The appointment fragment can adopt this later by chaining the call where it builds the callback. What it should show a user who is refused is a separate decision, and until that is made its behaviour stays as it is.

@@ -29,6 +29,10 @@
      * Holds the Practicing in mode 0 and the FragmentActivity in mode 1.
      */
     public final Object target;
+    /**
+     * Runs in mode 0 when confirmed is false. Null means that nothing happens in that case.
+     */
+    private Function0<Unit> unconfirmedAction;
 
     public ConsultationCallback(boolean z, YdAppointmentFragment ydAppointmentFragment, Practicing practicing, String str) {
         this.mode = 0;
@@ -38,6 +42,21 @@
         this.extra = str;
     }
 
+    /**
+     * Sets the action that a mode 0 callback runs when it is invoked without being confirmed.
+     * Call this before handing the callback on. A later call replaces the earlier action.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalStateException in mode 1, which does its work whether confirmed or not
+     */
+    public ConsultationCallback onUnconfirmed(Function0<Unit> action) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only an appointment callback can have an unconfirmed action");
+        }
+        this.unconfirmedAction = action;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.mode) {
@@ -45,10 +64,13 @@
                 YdAppointmentFragment ydAppointmentFragment = (YdAppointmentFragment) this.fragment;
                 Practicing practicing = (Practicing) this.target;
                 String str = (String) this.extra;
-                // In mode 0 nothing happens unless confirmed is true. The detail dialog then gets
-                // the practicing id, the stored string, an empty string and the fixed value 28.
+                // In mode 0 the detail dialog opens only if confirmed is true. It then gets the
+                // practicing id, the stored string, an empty string and the fixed value 28.
+                // Otherwise the action set through onUnconfirmed runs, if there is one.
                 if (this.confirmed) {
                     YdAppointmentFragment.showDetailDialog(ydAppointmentFragment, practicing.getId(), str, "", 28);
+                } else if (this.unconfirmedAction != null) {
+                    this.unconfirmedAction.invoke();
                 }
                 return Unit.INSTANCE;
             // Mode 1 always calls bindSelectedMedicines and forwards confirmed as its flag.
